The two QQ SDK callbacks in the login flow each handle an incoming response the same way. Each checks for a null response, casts it to JSON, reads it inside a try and reports -1 on any failure. Because the copies are not identical, the union-id callback casts outside its try. A non-JSON response there escapes the callback instead of reporting -1. Both callbacks should share one response-handling path so they behave alike.

The login listener `iUiListener` and the union-id listener built in `getUnionId` both implement `onComplete(Object response)` by hand. Each rejects a null response with `activity.result(-1)` and casts the response to `JSONObject`. Each then reads keys with `getString`, so a missing key becomes a `JSONException`, and a catch-all turns any exception into `activity.result(-1)`. The copies have already drifted. In `iUiListener` the cast sits inside the try. In the union-id listener it sits before the try, in an if/else shaped differently from the early return used above. So a union-id response that is not a `JSONObject` throws a `ClassCastException` out of the SDK callback instead of closing `ProxyActivity` with a failure result.

I want one private abstract inner class that implements `IUiListener`. It owns the null check, the cast and the catch-all, and hands a `JSONObject` to an abstract `handleJson` method that may throw. Each listener then keeps only the logic that is really its own. The login listener reads and stores the token and openid and calls `getUnionId`. The union-id listener builds the result JSON. `onError`, `onCancel` and `onWarning` stay in each anonymous subclass because their messages and behaviour differ. Folding them into the base class would need extra parameters and would hide those differences. A static helper method called from both `onComplete` bodies would also work. But each caller would still repeat the null branch or pass a callback, and the base class is the smaller shape. It needs to be a non-static inner class because it reports through the outer `activity` field. The login listener is still created in a field initializer, and it only touches `activity` when a callback arrives, after the constructor has assigned it.

Behaviour stays the same for every case except the stray cast. A null response still gives `result(-1)` with no message. The "qq login complete" log still comes after the null check and before any parsing. A missing or empty `access_token`, `expires_in` or `openid` still gives -1. `getUnionId` is still called only after `setAccessToken` and `setOpenId`, so its `isSessionValid` check keeps working. `iUiListener` keeps its name and type `IUiListener`, so `onActivityResult` still passes the same object to `Tencent.onActivityResultData`. The comments that say "the catch below" or "lands in the catch" would become false, so they need to point at the shared handler instead.

For example, take a union-id response of `{"unionid":"U1"}` after a login that stored token "T". Both today and afterwards it gives `result(1, "qq登录成功", {"token":"T","uid":"U1"})`. Now take a union-id response that arrives as a plain String. Today it throws a `ClassCastException` out of `onComplete`. Afterwards it gives `result(-1)`, matching what the login listener already does for the same input.

A test should feed each listener a null response, a JSON object missing a key, a non-JSON object and a valid object. It should check that the first three report -1 with no message and that the valid one reaches `getUnionId` or the success result.

@@ -48,27 +48,18 @@
         // isSessionValid relies on setAccessToken and setOpenId having run in the login listener,
         // so this must only be called after them.
         if (mTencent != null && mTencent.isSessionValid()) {
-            IUiListener listener = new IUiListener() {
+            IUiListener listener = new JsonResponseListener() {
                 @Override
-                public void onComplete(Object response) {
-                    if (null != response) {
-                        JSONObject json = (JSONObject) response;
-                        try {
-                            // A response without "unionid" throws JSONException, which the catch
-                            // below turns into -1.
-                            String unionId = json.getString("unionid");
-                            SZLog.e(TAG, "qq unionid " + unionId);
-                            JSONObject resultJson = new JSONObject();
-                            // The token here is the one stored on mTencent by the login listener.
-                            resultJson.put("token", mTencent.getAccessToken());
-                            resultJson.put("uid",unionId );
-                            activity.result(1, "qq登录成功", resultJson.toString());
-                        } catch (Exception e) {
-                            activity.result(-1);
-                        }
-                    } else {
-                        activity.result(-1);
-                    }
+                void handleJson(JSONObject json) throws Exception {
+                    // A response without "unionid" throws JSONException, which
+                    // JsonResponseListener turns into -1.
+                    String unionId = json.getString("unionid");
+                    SZLog.e(TAG, "qq unionid " + unionId);
+                    JSONObject resultJson = new JSONObject();
+                    // The token here is the one stored on mTencent by the login listener.
+                    resultJson.put("token", mTencent.getAccessToken());
+                    resultJson.put("uid",unionId );
+                    activity.result(1, "qq登录成功", resultJson.toString());
                 }
 
                 @Override
@@ -97,39 +88,51 @@
     }
 
     /**
-     * Kept as a field so onActivityResult can hand this same listener to
-     * Tencent.onActivityResultData.
+     * Shared onComplete handling for SDK responses: a null or non-JSON response, or any exception
+     * thrown while reading it, reports -1 without a message.
      */
-    private IUiListener iUiListener = new IUiListener() {
+    private abstract class JsonResponseListener implements IUiListener {
         @Override
         public void onComplete(Object response) {
             if (null == response) {
                 activity.result(-1);
                 return;
             }
-            SZLog.e(TAG, "qq login complete");
             try {
-                JSONObject result = (JSONObject) response;
-                // getString throws if any of the three keys is absent, and that lands in the catch
-                // as -1.
-                String token = result.getString("access_token");
-                String expires=result.getString("expires_in");
-                String openID=result.getString("openid");
-
-                // Keys that are present but empty are rejected too.
-                if (TextUtils.isEmpty(token) || TextUtils.isEmpty(expires) || TextUtils.isEmpty(openID)) {
-                    activity.result(-1);
-                    return;
-                }
-
-                // Setting the session here is what lets getUnionId pass its isSessionValid check.
-                mTencent.setAccessToken(token, expires);
-                mTencent.setOpenId(openID);
-                SZLog.e(TAG, "qq login complete:" + mTencent.getOpenId() + ", " + expires);
-                getUnionId();
+                handleJson((JSONObject) response);
             } catch (Exception e) {
                 activity.result(-1);
             }
+        }
+
+        abstract void handleJson(JSONObject json) throws Exception;
+    }
+
+    /**
+     * Kept as a field so onActivityResult can hand this same listener to
+     * Tencent.onActivityResultData.
+     */
+    private IUiListener iUiListener = new JsonResponseListener() {
+        @Override
+        void handleJson(JSONObject result) throws Exception {
+            SZLog.e(TAG, "qq login complete");
+            // getString throws if any of the three keys is absent, and JsonResponseListener
+            // reports that as -1.
+            String token = result.getString("access_token");
+            String expires=result.getString("expires_in");
+            String openID=result.getString("openid");
+
+            // Keys that are present but empty are rejected too.
+            if (TextUtils.isEmpty(token) || TextUtils.isEmpty(expires) || TextUtils.isEmpty(openID)) {
+                activity.result(-1);
+                return;
+            }
+
+            // Setting the session here is what lets getUnionId pass its isSessionValid check.
+            mTencent.setAccessToken(token, expires);
+            mTencent.setOpenId(openID);
+            SZLog.e(TAG, "qq login complete:" + mTencent.getOpenId() + ", " + expires);
+            getUnionId();
         }
 
         @Override
